Collapsible banners always expand from the bottom edge, which suits only a container at the foot of the screen. A screen that puts its banner at the top has no way to ask for an ad that lines up with that edge. Let the caller choose top or bottom for each load. Existing calls must keep compiling and still get a bottom-anchored banner.

loadCollapseBanner builds a Bundle and always puts "bottom" under the "collapsible" key before handing it to AdMobAdapter through addNetworkExtrasBundle. AdMob uses that value to decide which edge the expanded ad shares with the collapsed one. With "bottom" the two bottom edges line up and the overlay grows upwards, which is right for a banner at the foot of a screen. In a container at the top, the ad has little or no room above it, so "top" is the appropriate value there: the top edges line up and the overlay grows downwards. The function takes any ViewGroup as adContainer, yet none of its parameters says which edge to use.

The choice belongs to the caller. I could try to work it out from the position of adContainer, but the container may not be laid out when the function runs, and its position in the window does not reliably say how the screen is meant to look. A raw String parameter would also work, but it would let a misspelt value go straight into the request, where nothing in this function would notice it. AdMob documents two values for this key, so a small enum, CollapseAnchor, fits: each constant carries the exact text for the extra, and the compiler rules out anything else.

The new parameter, collapseAnchor, goes last and defaults to CollapseAnchor.BOTTOM, so Kotlin calls with the present five arguments compile unchanged. A Kotlin default alone does not help Java code, and this project may well have Java callers, so I also put @JvmOverloads on the function. That keeps a five-argument method available on the JVM next to the six-argument one.

Take a call that passes activity, true, a container, a unit id and a callback. Today its extras hold "collapsible" = "bottom", and afterwards they hold the same, because the default supplies BOTTOM. If the same call adds CollapseAnchor.TOP, the extras hold "collapsible" = "top", a request that cannot be made through this function at present. When isAdAllowed is false, the container is cleared before any extras are built, so the anchor has no effect in that case. The anchor also does not move the container itself: a caller that asks for TOP still has to place adContainer at the top of its layout, and the KDoc should say that the value is meant to match that placement.

Two comments become false once the edge can vary: the header sentence that says the banner is collapsible from the bottom, and the note above putString that names "bottom" as the value. Both need rewording. A test should pin the two strings, "bottom" for BOTTOM and "top" for TOP, since they are what AdMob reads and a typo there would still compile. It should also check that a call without the new argument still produces "bottom".

@@ -2,8 +2,8 @@
  * Loads a collapsible AdMob banner into a container, using the same gating, shimmer placeholder
  * and listener flow as the regular banner. If the caller flag, UMP consent or a missing or
  * disabled CodecxAd.adConfig blocks the ad, the container is only cleared. The request carries an
- * AdMob network extra that marks the banner as collapsible from the bottom, and its width is the
- * screen width in dp.
+ * AdMob network extra that marks the banner as collapsible, from the bottom unless the caller asks
+ * for the top, and its width is the screen width in dp.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ads.collapsBannerAd
 
@@ -45,15 +45,32 @@
     }
 
     /**
+     * The edge that the expanded ad shares with the collapsed banner. extraValue is the text that
+     * AdMob expects in the "collapsible" extra.
+     */
+    enum class CollapseAnchor(internal val extraValue: String) {
+        /** The bottom edges line up and the ad expands upwards. For banners at the screen bottom. */
+        BOTTOM("bottom"),
+
+        /** The top edges line up and the ad expands downwards. For banners at the screen top. */
+        TOP("top")
+    }
+
+    /**
      * Unlike BannerAd, unitId is non-null and is used as given, with no fallback id. The activity
      * supplies both the inflater and the AdView context.
+     *
+     * collapseAnchor should match where adContainer sits on the screen. It does not move the
+     * container itself.
      */
+    @JvmOverloads
     fun loadCollapseBanner(
         activity: Activity,
         isAdAllowed: Boolean,
         adContainer: ViewGroup,
         unitId: String,
-        adCallBack: AdCallBack
+        adCallBack: AdCallBack,
+        collapseAnchor: CollapseAnchor = CollapseAnchor.BOTTOM
     ) {
         if (!isAdAllowed || !UMPConsent.isUMPAllowed) {
             adContainer!!.removeAllViews()
@@ -69,9 +86,9 @@
         adContainer.removeAllViews()
         adContainer.addView(shimmerView)
         val extras = Bundle()
-        // The AdMob adapter reads the "collapsible" extra with value "bottom" and shows the banner
-        // in collapsible form, anchored at the bottom.
-        extras.putString("collapsible", "bottom")
+        // The AdMob adapter reads the "collapsible" extra and shows the banner in collapsible form,
+        // anchored at the edge that the value names.
+        extras.putString("collapsible", collapseAnchor.extraValue)
         val adRequest =
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         val adView = AdView(activity)
